Navigation in the delivery-address screen crashes when it is requested at the wrong moment. If a fragment is shown or the back stack is popped after the activity has saved its state, for example when an address lookup finishes while the app is in the background, the call throws IllegalStateException. Such requests should wait and take effect, in the order they were made, once the user returns to the screen. The dismiss signal should wait with its pop. Requests still waiting when the activity is destroyed are dropped. Navigation while the screen is in use must behave as it does today.

The present code talks to the activity's fragment manager the moment it is asked to. showFragment ends in transaction.commit(), and the comment above that call already admits the weakness: commit throws IllegalStateException if the activity has already saved its state. Nothing in front of the call checks for that situation, so the comment documents a crash that every caller has to avoid for itself.

popBackStack has the same exposure. It takes the same support fragment manager and goes straight to work on it, and the library's asynchronous pop makes the same saved-state check as a normal commit. Address screens make this easy to hit, because navigation there probably often follows a network answer, and the user is free to switch apps while that answer is on its way.

Take showFragment(args, true, fragment, true, "edit") called while the activity is stopped. Under the present lines the body runs immediately, reaches commit and throws, so the fragment never appears and the app probably goes down. Under the new lines the request goes into a queue, which then holds one entry, and the call returns. When the activity starts again the queue is drained, the same body runs with the same five arguments, and commit is accepted because the state is no longer saved.

The shortest cure would be commitAllowingStateLoss, but I don't want it here. It silences the exception by accepting that the transaction may be missing from the saved state, so after process death the user could come back to a different step than the one the app believed it had shown. It also covers only half the problem, since the named pop has no public variant that tolerates state loss. Waiting until the state may change again suits both operations and keeps the fragment manager's own bookkeeping honest.

So both public methods hand their work to a shared runNavigation, and their present bodies move into private methods that it calls back into. runNavigation always appends to the queue first and then drains as far as it can. When the screen is active the queue is empty beforehand, so the request is taken out again and run before the call returns, and the caller sees the same calls in the same sequence as today. Appending first also settles the awkward moment when the state has just become usable but the start event hasn't reached the observer yet: a new request arriving then runs after the older ones instead of overtaking them.

The whole body has to wait, and not just the final commit. In showFragment the first step after the signature is attaching arguments when args is non-null, and the platform's setArguments refuses a fragment that is still attached while its state is saved. If I attached arguments early and held back only the commit, a reused fragment could still throw. Deferring everything also means that two waiting requests for the same fragment each set their own arguments right before their own transaction is built.

For the pop the order matters even more. The method finishes by fetching the lazy model and setting dismissEvent, and observers take that as the sign that an entry has gone. With popBackStack("edit") called while the state is saved, the present lines fail at the fragment manager and never get as far as the signal. Under the new lines neither the pop nor the signal happens at once; both happen together after the return. Creation of the DeliveryAddressViewModel moves with them, which is why the header should speak of the first pop that runs rather than the first call to popBackStack.

To know when to resume I use a LifecycleEventObserver on the activity. I register it only when something is left in the queue, not in the constructor. The router factory builds this object from nothing but an AppCompatActivity, and registering there would add a main-thread requirement to construction that isn't present now. Adding the same observer again is harmless in the lifecycle library, so several waiting requests need no extra flag. The observer reacts to any event except ON_DESTROY by trying to drain, because the real test is isStateSaved. The catch-up events it receives on registration therefore do nothing while the state is still saved, and it removes itself once the queue is empty.

Destruction needs separate care. On ON_DESTROY the observer clears the queue and detaches, since the activity instance these requests were meant for is going away. That does mean a request made just before a rotation in the background is lost, and I accept it: a Runnable holding a Fragment can't be carried into a new activity instance. Persisting requests would be a different and much larger feature.

A call made after destruction should not vanish quietly either. The fragment manager still reports its state as saved at that point, so testing that alone would put the request in a queue nobody will ever drain. isNavigationBlocked therefore also requires that the lifecycle is not DESTROYED. A late call then runs its body and meets the fragment manager's exception exactly as it does today, which is the right outcome for what is a programming mistake.

Re-entrancy deserves a thought because dismissEvent.setValue can call active observers synchronously, and one of them may ask for another fragment. Each entry is removed from the ArrayDeque before it runs, so the nested call can't run it a second time; it simply continues with whatever is queued, its own request last. Removing first also means that an entry which throws doesn't stay behind to throw again on the next event.

Tests should pin down the following. With the activity resumed, a show and a pop act as they do now. With it moved to the created state, a show followed by a pop neither throws nor changes the stack nor sets dismissEvent, and moving back to started applies both in that order. A third case destroys the activity with a request waiting and checks that nothing runs. A fourth navigates after destruction and expects the IllegalStateException to remain.

@@ -2,9 +2,10 @@
  * Implements FragmentNavigation on top of an AppCompatActivity. It swaps fragments into the
  * delivery-address content container, finishes the activity with an optional address result, and
  * pops named back-stack entries. A DeliveryAddressViewModel is tied to the activity's
- * ViewModelStore but is only created the first time popBackStack runs. Each pop then sets
+ * ViewModelStore but is only created the first time a pop runs. Each pop then sets
  * dismissEvent, so anything that reads the model from the same activity store learns that the
- * stack shrank.
+ * stack shrank. Fragment changes requested while the activity's state is saved wait in a queue
+ * and run in order once the activity is started again.
  */
 package ui.deliveryaddress;
 
@@ -18,6 +19,11 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
 
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.core.model.UserAddress;
@@ -44,6 +50,28 @@
      * read at that moment, not at construction.
      */
     public final ViewModelLazy<DeliveryAddressViewModel> viewModel;
+    /**
+     * Navigation that could not run yet because the activity's state was saved, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingNavigation = new ArrayDeque<>();
+    /**
+     * Registered on the activity only when navigation has to wait, and removed once the queue is
+     * empty again.
+     */
+    private final LifecycleEventObserver pendingNavigationObserver = new LifecycleEventObserver() {
+        @Override
+        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // This activity instance never comes back, so its requests have no target left.
+                pendingNavigation.clear();
+            } else {
+                runPendingNavigation();
+            }
+            if (pendingNavigation.isEmpty()) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    };
 
     public ActivityFragmentNavigation(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -76,6 +104,15 @@
 
     @Override
     public final void showFragment(EditDeliveryAddressArguments args, boolean addToBackStack, Fragment fragment, boolean useTransitions, String backStackTag) {
+        runNavigation(new Runnable() {
+            @Override
+            public final void run() {
+                commitFragment(args, addToBackStack, fragment, useTransitions, backStackTag);
+            }
+        });
+    }
+
+    private void commitFragment(EditDeliveryAddressArguments args, boolean addToBackStack, Fragment fragment, boolean useTransitions, String backStackTag) {
         // Arguments are only attached when args is non-null. setArguments replaces the whole
         // bundle, so a fragment reused with null args keeps whatever bundle it already had.
         if (args != null) {
@@ -99,8 +136,9 @@
         }
         // replace removes every fragment currently in the container before adding this one.
         transaction.replace(R.id.levelup_delivery_address_content, fragment, null);
-        // commit only schedules the transaction for a later main-thread pass, and it throws
-        // IllegalStateException if the activity has already saved its state.
+        // commit only schedules the transaction for a later main-thread pass. It throws
+        // IllegalStateException if the activity has already saved its state, which is why this
+        // method is only reached through runNavigation.
         transaction.commit();
     }
 
@@ -116,6 +154,15 @@
 
     @Override
     public final void popBackStack(String tag) {
+        runNavigation(new Runnable() {
+            @Override
+            public final void run() {
+                popAndSignalDismiss(tag);
+            }
+        });
+    }
+
+    private void popAndSignalDismiss(String tag) {
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         // INCLUSIVE pops the entry carrying this tag together with every entry above it. If no
         // entry has the tag, nothing is popped.
@@ -127,4 +174,32 @@
         // data.
         value.dismissEvent.setValue(Unit.INSTANCE);
     }
+
+    /**
+     * Runs the navigation before returning if the fragment manager accepts changes, otherwise
+     * keeps it until the activity is started again.
+     */
+    private void runNavigation(Runnable navigation) {
+        // Always queued first, so a new request can never overtake one that is still waiting.
+        this.pendingNavigation.addLast(navigation);
+        runPendingNavigation();
+        if (!this.pendingNavigation.isEmpty()) {
+            // Adding an observer that is already registered has no effect.
+            this.activity.getLifecycle().addObserver(this.pendingNavigationObserver);
+        }
+    }
+
+    private void runPendingNavigation() {
+        while (!this.pendingNavigation.isEmpty() && !isNavigationBlocked()) {
+            // Removed before it runs, because dismissEvent observers may navigate again.
+            this.pendingNavigation.removeFirst().run();
+        }
+    }
+
+    private boolean isNavigationBlocked() {
+        // A destroyed activity also reports saved state, but waiting for it would never end. Such
+        // a call goes through and fails in the fragment manager.
+        return this.activity.getSupportFragmentManager().isStateSaved()
+                && this.activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
 }
